On the multi-screen confirmation page, tapping camera, whiteboard or chat starts joining the room, but nothing on the page shows it. If the room never answers, the page waits forever without a word, and the three choices stay tappable, so each further tap starts another join.

While a join is pending, the title should say so and the three choices should be disabled. After 30 seconds without an answer, the page should give up that join, report a timeout in the style of the existing failure message, ignore a late answer, and let the user choose again. Cancel keeps working throughout.

Tapping one of the choices stores the type in roomType, sets connecting to true and calls connectRoom with the name, the user id parsed from the token, and the token itself. From then on everything depends on a ConnectResultEvent arriving. The handler clears connecting, and either reports a refusal or goes on to setRoomType. Nothing on this path covers the case where no event comes at all.

The connecting flag is already the right notion of "pending", but its only reader is onDestroy, which uses it to decide whether to cancel and release the room. The user sees nothing of it. The title keeps the confirmation text it received in onCreate, and the buttons look the same before and after the tap. On a slow network the natural reaction is to tap again, which calls connectRoom a second time while the first call is still waiting.

Take a user who taps the camera button and then, seeing no reaction, the whiteboard button. Today roomType goes from 1 to 2 and two connectRoom calls are under way, with whichever answer arrives first applied to type 2. With the choices disabled after the first tap, roomType stays 1 and there is one call. Someone who really wants a different screen can press cancel, or wait for the attempt to end.

The second example is silence. A tap on chat sets roomType to 3 and connecting to true, and if no event arrives, both hold until the page is destroyed. With a limit, the same tap leads after 30000 milliseconds to connecting being false, the title and choices restored, and the toast "授权失败:连接超时". That reuses the prefix of the refusal toast, so both failures read alike to the user.

For the limit I want a Handler on the main thread with a single Runnable, since the click listener and the MAIN-mode subscriber both run there and no locking is needed. Thirty seconds is a judgement: the connection code probably has failures of its own that it reports through the event, and I would rather let those arrive with their more precise description than cut them short. It has to be a backstop, not a competitor.

Giving up needs the same two steps onDestroy performs for a pending attempt: cancelRoom, then release on classProtoConnect if one exists. The null check matters because the server list may not have led to a connection yet. I move those steps into one private method used by both places, so leaving the page and timing out cannot drift apart. The order of the calls stays as it is, and onDestroy still does them only when connecting is true.

An answer can still turn up after the page has given up, for instance if it was already queued for the main thread. Acting on a success at that point would open a screen on a connection just released. So a separate flag records that the last attempt was abandoned, and the handler returns at once while it is set. I considered simply ignoring every event when connecting is false, but that would also change what happens to events that have nothing to do with a timeout, and I have no reason to touch those. The flag is set before the room is released, so an event caused by the release itself is ignored as well.

The order inside the click listener matters too. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so an answer could in principle arrive before connectRoom returns. The waiting state and the timer therefore have to start before the call; otherwise the handler would clean up first and the listener would then disable the choices for an attempt that is already over. Clearing the old timer before posting a new one keeps exactly one limit running, whatever way the listener is reached.

The title and the three buttons' enabled state go through one method, which onCreate also uses for the initial text. The confirmation title is then built in one place and comes back identical after a refusal or a timeout. On success I leave the page in its waiting look, because it is about to be replaced and making the choices live again for that moment helps nobody. The front camera switch stays usable during the wait, and the cancel button is not touched.

One limit remains. If a late answer from an abandoned attempt arrived after the user had already started another, the flag would be clear again and the answer would be taken for the new attempt. cancelRoom and release probably rule that out, as they are what the page already relies on when it is closed mid-attempt, but it is worth checking in MutiRoomServer. The timer itself has to be removed in onDestroy, so that it neither holds the page nor shows a toast after it is gone.

Tests should pin down that a tap disables the three choices and changes the title, and that a refusal restores both and stops the timer, so no timeout toast follows. With the looper advanced by 30 seconds and no event, the attempt should be cancelled, the timeout toast shown and the choices enabled. A success posted after that should open nothing, while a new tap followed by a success should proceed as usual. Destroying the page while pending should still cancel once, with nothing happening when the clock moves on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
@@ -32,6 +33,23 @@
     private int roomType;
     /** True while a connectRoom call is waiting for the room's answer. */
     private boolean connecting;
+    /** True once the last connectRoom call went unanswered too long; its late answer is ignored. */
+    private boolean gaveUp;
+
+    /** How long a connectRoom call may wait for the room's answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gaveUp = true;
+            connecting = false;
+            abandonRoom();
+            showWaiting(false);
+            Toast.makeText(MutiScreenConfirmActivity.this, "授权失败:连接超时", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void show(Context context, String token, String name) {
         Intent intent = new Intent(context, MutiScreenConfirmActivity.class);
@@ -44,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_screen_confirm);
         qxcClassParams = (QXCClassParams) getIntent().getSerializableExtra("qxcclass");
-        ((TextView) findViewById(R.id.muti_title)).setText(getString(R.string.muti_confirm, qxcClassParams.getName()));
+        showWaiting(false);
         frontCameraSwitch = findViewById(R.id.muti_front_camera);
         confirmOn(R.id.muti_camera_btn, 1);
         confirmOn(R.id.muti_wb_btn, 2);
@@ -64,6 +82,11 @@
             public void onClick(View view) {
                 roomType = type;
                 connecting = true;
+                gaveUp = false;
+                // The answer may come before connectRoom returns, so the wait starts first.
+                showWaiting(true);
+                handler.removeCallbacks(answerTimeout);
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                 String token = qxcClassParams.getToken();
                 MutiRoomServer.getInstance().connectRoom(qxcClassParams.getName(),
                         Long.parseLong(TokenParse.getUserId(token)), token);
@@ -73,16 +96,22 @@
 
     /**
      * The room took the device: it says what the device is, and its screen opens in place of this
-     * one. A refusal, or a room server list that failed, leaves the room and stays here.
+     * one. A refusal, or a room server list that failed, leaves the room and stays here, ready for
+     * another choice. An answer that comes after the wait was given up changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConnectResultEvent(ConnectResultEvent event) {
+        if (gaveUp) {
+            return;
+        }
         connecting = false;
+        handler.removeCallbacks(answerTimeout);
         if (event.getResult() != 0) {
             // A server list that failed has made no connection yet.
             if (MutiRoomServer.getInstance().classProtoConnect != null) {
                 MutiRoomServer.getInstance().classProtoConnect.release();
             }
+            showWaiting(false);
             Toast.makeText(this, "授权失败:" + event.getDescribe(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -101,11 +130,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(answerTimeout);
         if (connecting) {
-            MutiRoomServer.getInstance().cancelRoom();
+            abandonRoom();
         }
-        if (connecting && MutiRoomServer.getInstance().classProtoConnect != null) {
+    }
+
+    /** Gives up a connectRoom call still waiting, whether or not it has made a connection yet. */
+    private void abandonRoom() {
+        MutiRoomServer.getInstance().cancelRoom();
+        if (MutiRoomServer.getInstance().classProtoConnect != null) {
             MutiRoomServer.getInstance().classProtoConnect.release();
         }
     }
+
+    /** While waiting, the title says so and no other screen can be chosen; cancel stays usable. */
+    private void showWaiting(boolean waiting) {
+        TextView title = findViewById(R.id.muti_title);
+        if (waiting) {
+            title.setText("正在连接,请稍候");
+        } else {
+            title.setText(getString(R.string.muti_confirm, qxcClassParams.getName()));
+        }
+        findViewById(R.id.muti_camera_btn).setEnabled(!waiting);
+        findViewById(R.id.muti_wb_btn).setEnabled(!waiting);
+        findViewById(R.id.muti_chat_btn).setEnabled(!waiting);
+    }
 }
